On the staff video details screen, videos played by ExoPlayer lose their place when the system recreates the screen, for example after a rotation or after the process is killed in the background. Playback jumps to the last watched second in the loaded details and always starts, even if the viewer had paused.

The video should come back at the position where the viewer left it, still paused if it was paused. A position returned from fullscreen must still win, and returning from the error screen should no longer rewind a loaded video to the start. First-time opening stays as it is, and YouTube and Vimeo playback are out of scope.

The loss comes from how the details observer starts ExoPlayer. Each time details arrive, it sets a new media item, seeks to `last_watched_time` multiplied by 1000, and calls `play()`. Nothing there knows whether the viewer has already been somewhere else in the same video. The override of `onSaveInstanceState` only calls super, so a recreated fragment has no record of the old player's position or of whether it was paused.

A concrete case shows the effect. Suppose the loaded details carry a `last_watched_time` of 75, and the viewer pauses at 95500 ms and rotates the device. Under the present lines, the new player seeks to 75000 ms and starts playing, so the viewer hears 20 seconds again and has to pause again. With the change, the saved state carries 95500 and a playing flag of false, so the player seeks to 95500 ms and stays paused.

Relying on the server's value is not enough, even though a time log is sent on pause. That value is in whole seconds, it says nothing about being paused, and freshly fetched details may be answered before the log is stored. The fragment's own saved state is the right place for something this short-lived. I use two fields, `resumePosition` and `resumePlaying`, and write both to the bundle.

When to capture them matters more than where to store them. `onPause` pauses the player, which sets `playWhenReady` to false, and the state is normally saved after that. If I read the flag in `onSaveInstanceState`, every video would look paused. So `onPause` calls `rememberExoPlayback` before it pauses, and `onSaveInstanceState` only writes the fields. That also means saving never touches the `lateinit` player, which would throw if no view had been created yet.

An empty player must not count as a position. If the screen goes away before the details arrive, `currentPosition` is 0, and saving 0 would override a valid `last_watched_time`. `rememberExoPlayback` therefore does nothing while `currentMediaItem` is null. The same check protects a second recreation that happens before loading finishes: the values restored the first time stay in the fields and are saved again.

I restore in `onCreate` rather than when the view is created. A fragment can be recreated and then saved again without its view ever existing, and restoring at view creation would drop the position in that case. The bundle is read only when it contains the position key, and `onSaveInstanceState` writes the two keys together. So a null `resumePosition` always goes with the default `resumePlaying` of true. That is what keeps a first opening unchanged: a `last_watched_time` of 75 still seeks to 75000 ms and plays, and a missing value still causes no seek.

The details may be delivered twice after a rotation, because the view model probably still holds the old value while a new request runs. If I cleared the restored position after its first use, the second delivery would jump to `last_watched_time`. If I kept it fixed, the second delivery would pull the viewer back by however long the request took. So the observer calls `rememberExoPlayback` just before `setMediaItem`. On the first delivery the player is empty and the restored values apply. On the second, the player's current position and `playWhenReady` are taken, so a video that has moved from 95500 to 97000 ms continues from 97000.

The result launcher needs care because both the fullscreen activity and the error screen return through it. Today it seeks to `currentPosition` with a default of 0 and plays. If the process was killed during fullscreen, the result can arrive before the details, and the observer would then replace the returned position with the older saved one. So when the result has that extra and a position is already kept, the callback stores the returned value and sets `resumePlaying` to true. A fullscreen return of 120000 ms then survives whichever arrives first.

A return from the error screen has no `currentPosition`, as the existing comment implies. At present that moves a loaded video to 0 and plays it. With `resumePosition` as the default and `resumePlaying` deciding playback, a video at 95500 ms stays there and plays only if it was playing before the error screen opened. If nothing has been loaded yet, the default is still 0 and playback is still requested, as now. I deliberately do not store that 0, because it would hide `last_watched_time` when the details finally arrive.

I considered letting the player survive instead, for example by holding it in a view model. That would avoid the bundle on rotation, but it would not help after process death, and it would change who releases the player. I also leave YouTube and Vimeo alone. Their playback runs in other views, and the fields here describe only ExoPlayer. The activity reaches into this fragment for `YPlayer` to leave fullscreen, and that property is not involved.

`playWhenReady = resumePlaying` replaces `play()` in both places. With true it has the same effect as `play()`, so the watched-time listener probably sees the same events as before. With false, no play session should begin, so a restored but paused video should send no time log when it is left again. That is worth checking, since a spurious log would count time nobody watched.

Tests should recreate the fragment with a video paused at 95500 ms and a `last_watched_time` of 75, and expect 95500 and no playback. The same run with a playing video should resume playing. Other cases are a first opening at 75000 ms, a second details delivery after playback has advanced, recreation before any details load, a fullscreen result of 120000 ms delivered before the details, and an error-screen return both with and without a loaded video.

@@ -97,6 +97,25 @@
      * Matched in onActivityResult to recognise the return from the Vimeo fullscreen activity.
      */
     var REQUEST_CODE = 1234
+    /**
+     * ExoPlayer position in milliseconds at which the video continues when details arrive. It is
+     * null until a loaded video has been left once, and last_watched_time is used until then.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Whether the video plays when it continues; it stays true as long as resumePosition is null.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the values are also kept when the fragment is saved again before its
+        // view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXO_POSITION)) {
+            resumePosition = savedInstanceState.getLong(KEY_EXO_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_EXO_PLAYING, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +160,9 @@
 
                     // The !! throws if contentDetails or fileName is null.
                     val startItem: MediaItem = MediaItem.fromUri(it.contentDetails?.fileName!!)
+                    // Setting the item resets the position, so the place in a video that is
+                    // already loaded is taken first.
+                    rememberExoPlayback()
                     contentExoPlayer.setMediaItem(startItem)
                     contentExoPlayer.prepare()
                     try {
@@ -149,10 +171,12 @@
                         binding.exoPlayer.findViewById<View>(R.id.exo_ffwd)?.gone()
                     } catch (e: Exception) {
                     }
-                    // last_watched_time is in seconds and seekTo takes milliseconds, so 75 becomes
-                    // a seek to 75000 ms.
-                    it.contentDetails?.last_watched_time?.let { it1 -> contentExoPlayer.seekTo((it1 *1000).toLong()) }
-                    contentExoPlayer.play()
+                    // A remembered position wins over last_watched_time, which is in seconds while
+                    // seekTo takes milliseconds, so 75 becomes a seek to 75000 ms.
+                    val startPosition: Long? = resumePosition
+                        ?: it.contentDetails?.last_watched_time?.let { it1 -> (it1 *1000).toLong() }
+                    startPosition?.let { it1 -> contentExoPlayer.seekTo(it1) }
+                    contentExoPlayer.playWhenReady = resumePlaying
 
                 }
 
@@ -237,6 +261,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before pausing, because afterwards every video would look paused.
+        rememberExoPlayback()
         // Pausing sets playWhenReady to false, so the listener sends the time log for the current
         // session.
         contentExoPlayer.pause()
@@ -353,8 +379,24 @@
 
 
 
+    /**
+     * Keeps the position and the play or pause state of the loaded video. An empty player is
+     * ignored, because its position 0 would hide last_watched_time or a restored position.
+     */
+    private fun rememberExoPlayback() {
+        if (contentExoPlayer.currentMediaItem != null) {
+            resumePosition = contentExoPlayer.currentPosition
+            resumePlaying = contentExoPlayer.playWhenReady
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onPause has already filled both values, so the player is not needed here.
+        resumePosition?.let {
+            outState.putLong(KEY_EXO_POSITION, it)
+            outState.putBoolean(KEY_EXO_PLAYING, resumePlaying)
+        }
     }
 
 
@@ -493,13 +535,20 @@
 
 
                 // Both the fullscreen activity and the error screen land here. A result without
-                // currentPosition seeks to 0, and missing result data throws inside the try.
+                // currentPosition keeps the remembered place, or seeks to 0 when there is none,
+                // and missing result data throws inside the try.
                 try {
-                    Log.e("registerForActivityResult",
-                        result.data!!.getLongExtra("currentPosition",0).toString()
-                    )
-                    contentExoPlayer.seekTo(result.data!!.getLongExtra("currentPosition",0))
-                    contentExoPlayer.play()
+                    val data = result.data!!
+                    val position = data.getLongExtra("currentPosition", resumePosition ?: 0L)
+                    Log.e("registerForActivityResult", position.toString())
+                    // After a recreation this can run before the details arrive, so the returned
+                    // position is also kept for the details observer.
+                    if (resumePosition != null && data.hasExtra("currentPosition")) {
+                        resumePosition = position
+                        resumePlaying = true
+                    }
+                    contentExoPlayer.seekTo(position)
+                    contentExoPlayer.playWhenReady = resumePlaying
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -574,6 +623,12 @@
 
     companion object {
         /**
+         * Saved state keys for resumePosition and resumePlaying, always written together.
+         */
+        private const val KEY_EXO_POSITION = "exo_position"
+        private const val KEY_EXO_PLAYING = "exo_playing"
+
+        /**
          * Creates an instance without an arguments bundle.
          */
         fun newInstance() = StaffContentLibraryDetailsVideoFragment()
